Every screen that shows a quote has to create a Quotes object, pick one of ten arrays by field name and index into it. It then has to cope with line endings itself. Most entries end in a line break, the last of most arrays does not, Love_Quotes entry 6 has none, and several Blessed and Motivational entries carry trailing spaces. Joining or displaying them directly gives uneven spacing and quotes that run together.

The class should let callers ask for a theme by name and get one quote, a random quote or the whole set, always in a consistent shape. The existing arrays must stay readable exactly as they are today.

Today the class is nothing but ten package-private instance arrays: Sad_Quotes, Happy_Quotes, Motivational_Quotes, Blessed_Quotes, Birthday_Quotes, Love_Quotes, Marriage_Quotes, MothersDay_Quotes, Funny_Quotes and Graduation_Quotes. The header comment says it plainly: nothing here picks or formats a quote. Callers must create a Quotes object and index into an array. MainActivity keeps a Quotes instance in mQuotes, and a test reads Blessed_Quotes and Sad_Quotes straight off fresh instances. So the field names and their contents are part of what other code relies on, and I leave every literal untouched.

The weakness is in the shape of the strings rather than in the data. The comments already list the inconsistencies. Most entries end with \n but the last entry of most arrays does not. In Love_Quotes, entries 6 and 9 have no trailing \n. Blessed_Quotes ends every entry with \n, and entries 1, 2 and 5 to 7 put spaces before it. Motivational entry 7 has a space before its \n. The Love_Quotes comment concludes that no code can assume a given entry ends with a line break. That means every caller that shows or joins quotes has to repeat the same defensive trimming, or live with the glitches.

A concrete case shows the cost. Love_Quotes[6] is "Your love is all I need to feel complete." with no break, and Love_Quotes[7] starts "I will love you until the stars go out". Concatenating the array as stored gives "...feel complete.I will love you until..." with the two quotes glued together. Blessed_Quotes[1] is "Some wish blessings, others pray for them. Some send blessings and they become one.  \n", so a single display of it ends with two spaces and a newline. Under the new lookup, the same index comes back as "Some wish blessings, others pray for them. Some send blessings and they become one." with nothing after the full stop. Joining the love theme puts exactly one "\n" between "complete." and "I will love you".

What I want is a small access layer inside the class. It covers a lookup from a theme name to its array, a single quote by index, a random quote, and all quotes of a theme joined with exactly one line break between them. The single and random forms strip trailing whitespace. The joined form strips each entry and separates entries with a single '\n', with nothing after the last one. Every theme then gives the same shape, whatever its literals end with.

The theme names are short lowercase words: sad, happy, motivational, blessed, birthday, love, marriage, mothersday, funny and graduation. I also expose them as a static final array in declaration order, so a menu or a test can walk every theme without keeping its own list. Matching ignores case, so "Sad" and "SAD" work too. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "BIRTHDAY" would lowercase to a dotless-i form and miss the "birthday" case, and a display string should not stop resolving because of the phone's language.

I resolve the name with a switch over strings that returns the field itself. The other choice the code suggests is to build a Map from names to arrays once in the constructor. But the class comment points out that any class in the package can replace a whole array. A map filled at construction would keep pointing at the old array after such a replacement. The switch reads the field at call time, so whatever is stored there now is what the lookup sees. It also needs no extra state per instance. The lookup hands back the field itself, not a copy, which matches today's direct access, and I say so in its comment.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning an empty array or null would hide a typo in a theme name until something further down fails. A null name throws NullPointerException from toLowerCase. I document that rather than add a special branch.

For trimming I write a tiny private helper that walks back from the end while Character.isWhitespace holds. String.trim would also eat leading whitespace. String.stripTrailing only exists from Java 11 and is not something an Android app can count on, so a loop over charAt is the portable choice. The helper only ever touches the tail. Funny_Quotes entry 4 has a \u2028 line separator in the middle of the sentence, and isWhitespace is true for that character. Since it is not at the end it stays where it is, and I note in that array's new comment that the lookup leaves it alone.

For the random pick I take the Random as a parameter instead of keeping one in a field. Callers such as the activity can share their own generator, and a test can pass a seeded Random and get a repeatable index. nextInt(quotes.length) gives 0 to length minus one. With the current ten-entry arrays that is 0 to 9, so it can never produce the out-of-range index 10 the header warns about.

Index errors behave as with direct indexing. Asking for index 10 of any theme still throws ArrayIndexOutOfBoundsException, because the lookup simply indexes the array it resolved. I do not clamp or wrap, because that would silently show the wrong quote.

Several comments need mending so they stay true. The header's claim that nothing picks or formats a quote becomes false, so I rewrite it to describe both ways of reading quotes and to keep the existing facts about indices and line breaks. The class comment says none of the fields is static or final. With a static final theme list that would no longer be true, so it now speaks of the quote arrays. The Love_Quotes comment's "no code can assume" becomes a statement about direct readers, since the lookup methods do give a uniform shape. The Blessed_Quotes comment says joined text gets a break after the final quote. That stays true when callers join the raw array, but not for the joined form, so I add that distinction. Each array comment also gains a sentence naming the theme that reaches it. Funny_Quotes, the only array without a comment, gets one in the same style as its neighbours.

Nothing a caller does today changes. The fields keep their names, types, order and exact contents. MainActivity's mQuotes and the test's reads of Blessed_Quotes and Sad_Quotes compile and see the same strings. The only new imports are java.util.Locale and java.util.Random from the standard library.

A test should pin down a few things. Every name in the theme list resolves to the same array object as its field. Lookups ignore case. An unknown name throws IllegalArgumentException. getQuote("blessed", 1) has no trailing spaces or newline, while getQuote("love", 6) equals the raw entry unchanged. The joined love theme contains "complete.\nI will" and does not end with '\n'. A seeded Random gives a quote that is one of the stripped entries of the theme. Index 10 still throws ArrayIndexOutOfBoundsException.

@@ -1,24 +1,40 @@
 /*
  * Holds ten fixed sets of quote text, one per theme, each an array of ten strings stored as
- * instance fields. Nothing here picks or formats a quote: code in the same package must create a
- * Quotes object and index into an array. Valid indices run from 0 to 9 in every array, so index 10
- * throws ArrayIndexOutOfBoundsException. Most entries end with \n, so text that joins or shows
- * them gets a line break after each quote. The last entry of most arrays has no \n.
+ * instance fields. Code in the same package can still create a Quotes object and index into an
+ * array, or it can ask for a theme by name through the lookup methods at the end of the class,
+ * which return quotes without trailing whitespace and join them with exactly one line break.
+ * Valid indices run from 0 to 9 in every array, so index 10 throws
+ * ArrayIndexOutOfBoundsException either way. Most stored entries end with \n, so text that joins
+ * or shows the arrays directly gets a line break after each quote. The last entry of most arrays
+ * has no \n.
  */
 package com.example.akash.emoji;
 
+import java.util.Locale;
+import java.util.Random;
+
 /**
  * Fields use the C-style form String name[], which declares the same String[] type as String[]
- * name. None is static or final, so each Quotes instance builds its own ten arrays when it is
- * created. Any class in this package can read or change an entry, or replace a whole array.
+ * name. None of the quote arrays is static or final, so each Quotes instance builds its own ten
+ * arrays when it is created. Any class in this package can read or change an entry, or replace a
+ * whole array; the lookup methods read the fields at call time and so see such changes.
  */
 public class Quotes {
+
+    /**
+     * Theme names accepted by the lookup methods, in the order the arrays are declared. Names are
+     * matched without regard to case, so "Sad" and "sad" reach the same array.
+     */
+    static final String[] THEMES = {
+            "sad", "happy", "motivational", "blessed", "birthday",
+            "love", "marriage", "mothersday", "funny", "graduation"
+    };
 
     /**
      * Ten sad quotes at indices 0 to 9. The first nine end with \n and the last does not. Entry 5
      * marks speech with curly quotation marks, which are ordinary characters inside a Java string.
      * An ASCII double quote added to any entry would have to be written as \" or it would end the
-     * literal.
+     * literal. The lookup methods reach this array under the theme name "sad".
      */
     String Sad_Quotes[]={
             "Tears come from the heart and not from the brain.\n" ,
@@ -39,7 +55,8 @@
     /**
      * Ten happiness quotes at indices 0 to 9, each ending in \n except the last. Entries 6 and 8
      * contain ASCII apostrophes, which need no escape inside a double-quoted Java string. Entry 9
-     * contains an em dash, a non-ASCII character stored as it stands.
+     * contains an em dash, a non-ASCII character stored as it stands. The lookup methods reach
+     * this array under the theme name "happy".
      */
     String Happy_Quotes[]={
             "People are illogical, unreasonable, and self-centered. Love them anyway...\n",
@@ -59,7 +76,8 @@
     /**
      * Ten motivational quotes at indices 0 to 9. Entry 7 has a space before its \n, so that
      * quote's line ends in trailing whitespace. The last entry has no \n, and the closing brace
-     * shares its line, which is only layout.
+     * shares its line, which is only layout. The lookup methods reach this array under the theme
+     * name "motivational" and drop the trailing space of entry 7.
      */
     String Motivational_Quotes[] = {
             "If you do good, people will accuse you of selfish ulterior motives.Do good anyway\n" ,
@@ -77,6 +95,8 @@
      * Ten quotes about blessings at indices 0 to 9. Unlike every other array here, each entry ends
      * with \n, the last one included, so joined text also gets a break after the final quote.
      * Entries 1, 2 and 5 to 7 also carry spaces before the \n, so those lines end in whitespace.
+     * The lookup methods reach this array under the theme name "blessed"; they strip those spaces
+     * and the final \n, so the joined form has no break after the last quote.
      */
     String Blessed_Quotes[] = {
             "When I started counting my blessings, my whole life turned around.\n" ,
@@ -94,7 +114,8 @@
     /**
      * Ten birthday wishes at indices 0 to 9, each ending in \n except the last. Entries 3, 5 and 6
      * use curly apostrophes, while entries 8 and 9 use ASCII ones. Code that matches or replaces
-     * text containing apostrophes must handle both characters.
+     * text containing apostrophes must handle both characters. The lookup methods reach this
+     * array under the theme name "birthday".
      */
     String Birthday_Quotes[]={
             "I hope your special day will bring you lots of happiness, love and fun. You deserve them a lot. Enjoy! Happy Birthday\n" ,
@@ -110,7 +131,9 @@
 
     /**
      * Ten love quotes at indices 0 to 9. Entries 6 and 9 have no trailing \n, while entries 0 to
-     * 5, 7 and 8 do. No code can assume that a given entry ends with a line break.
+     * 5, 7 and 8 do. Code that reads the array directly cannot assume that a given entry ends
+     * with a line break. The lookup methods reach this array under the theme name "love" and
+     * return every entry without one.
      */
     String  Love_Quotes[]={
             "I am happiest when I’m right next to you.\n" ,
@@ -126,7 +149,8 @@
 
     /**
      * Ten marriage quotes at indices 0 to 9. Entries 0 to 8 end in \n and entry 9 does not. Entry
-     * 8 uses an ASCII apostrophe, and no entry in this array holds a non-ASCII character.
+     * 8 uses an ASCII apostrophe, and no entry in this array holds a non-ASCII character. The
+     * lookup methods reach this array under the theme name "marriage".
      */
     String Marriage_Quotes[]={
             "A good husband makes a good wife.\n",
@@ -144,7 +168,8 @@
     /**
      * Ten Mother's Day quotes at indices 0 to 9, most of them several sentences long. The first
      * nine end in \n and the last does not. Entries 1, 3 and 6 write an ellipsis as three ASCII
-     * dots, not as a single ellipsis character.
+     * dots, not as a single ellipsis character. The lookup methods reach this array under the
+     * theme name "mothersday".
      */
     String MothersDay_Quotes[]={
             "As mothers and daughters, we are connected with one another. My mother is the bones of my spine, keeping me straight and true. She is my blood, making sure it runs rich and strong. She is the beating of my heart. I cannot now imagine a life without her.\n",
@@ -158,6 +183,12 @@
             "Mothers were the only ones you could depend on to tell the whole, unvarnished truth.\n",
             "Because even if the whole world was throwing rocks at you, if you had your mother at your back, you'd be okay. Some deep-rooted part of you would know you were loved. That you deserved to be loved."};
 
+    /**
+     * Ten funny quotes at indices 0 to 9, each ending in \n except the last. Entry 4 holds a
+     * \u2028 line separator inside its text; the lookup methods only strip whitespace at the end
+     * of an entry, so it stays where it is. The lookup methods reach this array under the theme
+     * name "funny".
+     */
     String Funny_Quotes[]={
             "Me and my bed are perfect for each other, but my alarm clock keeps trying to break us up.\n" ,
             "Don't know where your kids are in the house? Turn off the internet and they'll show up quickly.\n" ,
@@ -175,7 +206,8 @@
     /**
      * Ten graduation quotes at indices 0 to 9, each ending in \n except the last. Several entries
      * wrap words in ASCII single quotes, such as 'individuality' in entry 0. These need no
-     * escaping inside the double-quoted literals.
+     * escaping inside the double-quoted literals. The lookup methods reach this array under the
+     * theme name "graduation".
      */
     String Graduation_Quotes[]= {
             "A graduation ceremony is an event where the commencement speaker tells thousands of students dressed in identical caps and gowns that 'individuality' is the key to success.\n",
@@ -190,4 +222,81 @@
             "You have to leave the city of your comfort and go into the wilderness of your intuition. You can't get there by bus, only by hard work and risk and by not quite knowing what you're doing, but what you'll discover will be wonderful. What you'll discover will be yourself."
     };
 
+    /**
+     * Returns the array for the given theme name, matched without regard to case. The array is
+     * the field itself, not a copy. A name not listed in THEMES throws IllegalArgumentException,
+     * and a null name throws NullPointerException.
+     */
+    String[] getQuotes(String theme) {
+        switch (theme.toLowerCase(Locale.ROOT)) {
+            case "sad":
+                return Sad_Quotes;
+            case "happy":
+                return Happy_Quotes;
+            case "motivational":
+                return Motivational_Quotes;
+            case "blessed":
+                return Blessed_Quotes;
+            case "birthday":
+                return Birthday_Quotes;
+            case "love":
+                return Love_Quotes;
+            case "marriage":
+                return Marriage_Quotes;
+            case "mothersday":
+                return MothersDay_Quotes;
+            case "funny":
+                return Funny_Quotes;
+            case "graduation":
+                return Graduation_Quotes;
+            default:
+                throw new IllegalArgumentException("Unknown quote theme: " + theme);
+        }
+    }
+
+    /**
+     * Returns one quote of the given theme with any trailing line break and spaces removed. An
+     * index outside the array throws ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    String getQuote(String theme, int index) {
+        return stripTrailing(getQuotes(theme)[index]);
+    }
+
+    /**
+     * Returns a quote of the given theme chosen with the given Random, with any trailing line
+     * break and spaces removed. Passing a seeded Random gives a repeatable choice.
+     */
+    String getRandomQuote(String theme, Random random) {
+        String[] quotes = getQuotes(theme);
+        return stripTrailing(quotes[random.nextInt(quotes.length)]);
+    }
+
+    /**
+     * Returns every quote of the given theme in array order, each stripped of trailing
+     * whitespace and separated from the next by exactly one \n. Nothing follows the last quote.
+     */
+    String joinQuotes(String theme) {
+        String[] quotes = getQuotes(theme);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < quotes.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailing(quotes[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace, line breaks included, from the end of a quote and leaves the rest of
+     * the text as it is.
+     */
+    private static String stripTrailing(String quote) {
+        int end = quote.length();
+        while (end > 0 && Character.isWhitespace(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end);
+    }
+
 }
